A widget carries all of its placement data (column, sequence, top and left offsets, width and height), but nothing interprets it. Width and height are free-form strings, so every caller that needs a number, a unit or a pixel extent has to parse them its own way. A configuration holds its widgets in an unordered set, and there is no shared rule for putting them back in column and sequence order. There is also no way to work out where a widget ends or whether two widgets cover the same area. The widget itself should answer these layout questions consistently.

The widget class today is a plain holder. It stores `colPos`, `sequenceNum`, `topPosition` and `leftPosition` as `Long`, and `width` and `height` as `String`. The comment on `width` says they are kept as strings so that any unit or format the caller supplies is preserved exactly. That is a sound storage choice, but it pushes the interpretation out to every reader of the object. Each caller that wants to draw, align or compare widgets has to split "300px" into a number and a unit itself, and decide what a bare "300" means.

The ordering gap is just as concrete. The owning configuration keeps its widgets in a `HashSet`, so iteration order says nothing about layout. The copy utilities move `sequenceNum` back and forth, which suggests ordering matters downstream. Yet no comparator ties column and sequence together, and nothing decides where widgets without a column or sequence go. Two callers sorting by hand can easily disagree.

I want the widget to answer four questions itself. What are the numeric value and the unit of its width and height? What is its pixel extent, when it has one? Where are its right and bottom edges? Does it overlap another widget? I also want one public ordering for a column-and-sequence layout. All of this belongs on the widget because it depends only on the widget's own fields.

For parsing I use a single precompiled regular expression. It accepts an unsigned integer or decimal, an optional run of letters or a percent sign as the unit, and surrounding blanks. It is anchored at both ends, so "auto", "-5px" or "10px 20px" fail to match, and both the value and the unit accessors then return null rather than throwing. Returning null keeps the accessors safe to call on any stored string. That matters because the storage contract promises to keep whatever the caller gave. A bare number is taken as pixels through a public default-unit constant, since that is the only sensible reading of "300" in a layout with pixel offsets. Units are lower-cased so "300PX" and "300px" agree. The stored string itself is never rewritten, so `getWidth` and `getHeight` still return exactly what was set.

For the pixel extent I only convert when the unit is pixels. Percentages or em values depend on a container the widget does not know, and guessing a conversion would produce wrong geometry silently. Decimal pixels are rounded with `Math.round`, so the extent fits the `Long` type used by the offsets. For example, " 12.5 " gives value 12.5, unit "px" and pixel extent 13. "50%" gives value 50.0, unit "%" and no pixel extent.

The right edge is `leftPosition` plus the pixel width, and the bottom edge is `topPosition` plus the pixel height. Either is null when the offset is null or the size has no pixel reading. I considered treating missing offsets as zero, the way `getPrimaryKeyValue` turns a null key into 0. For geometry that would place unpositioned widgets in the top-left corner and make them appear to collide, so null is the honest answer here.

The overlap test builds on those edges. It needs left, right, top and bottom for both widgets and returns false when any is missing or the other widget is null. It then uses strict inequalities on both axes, so widgets that only touch along an edge do not count as overlapping. As a worked case, take one widget at left 10, top 20, width "200px", height "100". Its right edge is 210 and its bottom 120. Another at left 200, top 0, width "50px", height "30px" has right 250 and bottom 30. Horizontally 10 < 250 and 200 < 210, and vertically 20 < 30 and 0 < 120, so they overlap. Move the second widget to left 210 and 210 < 210 fails, so they merely touch. Today neither answer is available at all; `getWidth` just hands back "200px". The check compares geometry only and does not look at `bhomeConfig`. Callers are expected to compare widgets of the same layout, and the comment notes that only geometry is compared, not `bhomeConfig`.

For ordering I expose a public static comparator rather than making the class `Comparable`. `hashCode` and `keyEquals` are defined by `homeWidgetId` alone, and a natural ordering by placement would be inconsistent with that identity. That would confuse sorted collections. A named comparator keeps identity and layout order separate. It compares `colPos`, then `sequenceNum`, then `homeWidgetId` as a final tie-breaker, with nulls after all numbered values at each step. The tie-breaker makes the order total for persisted widgets. Two unsaved widgets with identical placement still compare equal, which is acceptable for sorting a list. I write it as a small named nested class, not a lambda, because nothing else in the file relies on newer language features. The nested class is serializable, so a sorted collection built with it can still be serialized alongside these serializable value objects.

The null-last helper is a private static method shared by the three comparison steps. It returns 0 for two nulls, puts a null after any value, and otherwise defers to `Long.compareTo`. For instance, a widget with colPos 1 and sequenceNum null sorts after one with colPos 1 and sequenceNum 4, and before any widget with colPos 2. A widget with colPos null sorts after all of them.

Everything new is additive: new imports for `Comparator`, `Matcher` and `Pattern`, new constants and methods, and a nested class. No existing getter, setter, constructor, key method or attribute constant changes behaviour. The conversion code that copies `sequenceNum` and the property set keeps compiling and getting the same values. The copy code that assigns negative temporary ids is unaffected, because ordering only reads the id.

The comments need touching in two places. The class header should say that the widget now interprets its own placement, and the `width` comment should add that the stored text stays untouched while the new accessors read it.

Tests should pin down the parsing table: "300", "300px", "300PX", "12.5em", "50%", " 7 ", "auto", "-5px", empty and null, checking value, unit and pixel extent for each. They should cover right and bottom edges with missing offsets and non-pixel sizes. Overlap needs the overlapping, edge-touching, null-argument and missing-geometry cases. The comparator needs checks for column before sequence, nulls last at each level, and the id tie-break. A final check should confirm that `getWidth` still returns the original string after all of these accessors run.

@@ -6,13 +6,20 @@
  * hashCode. getName, setName, getTitle, setTitle, getAllLanguages and setAllLanguages override
  * BaseValueObject members. The language-aware getName and getTitle overloads first call the
  * inherited lookups and fall back to the stored name or title.
+ *
+ * Placement is also interpreted here: width and height strings can be read as a number and a unit,
+ * pixel sizes give right and bottom edges, two widgets can be tested for overlap, and
+ * PLACEMENT_ORDER sorts widgets by column, then sequence, with unplaced widgets last.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +27,16 @@
 public class BhomeWidget extends BaseValueObject implements java.io.Serializable {
 	public static final String ENTITY_NAME = "BhomeWidget";
 
+	/**
+	 * Orders widgets as they are laid out: by colPos, then by sequenceNum, with null values after
+	 * all numbered ones; widgets still tied are ordered by homeWidgetId, again with nulls last.
+	 * This ordering is independent of keyEquals and hashCode, which use homeWidgetId alone.
+	 */
+	public static final Comparator<BhomeWidget> PLACEMENT_ORDER = new PlacementComparator();
+
+	/** Unit assumed when a width or height string carries a number but no unit. */
+	public static final String DEFAULT_DIMENSION_UNIT = "px";
+
 	public static final String ATTRIBUTE_homeWidgetId = "homeWidgetId";
 
 	public static final String PRIMARY_KEY_COLUMN = "homeWidgetId";
@@ -49,9 +66,17 @@
 	public static final String ATTRIBUTE_width = "width";
 	/**
 	 * Stored as strings, unlike the Long width on BhomeConfig, so any unit or format the caller
-	 * supplies is kept exactly as given.
+	 * supplies is kept exactly as given. The value and unit accessors only read this text and never
+	 * rewrite it.
 	 */
 	private String width;
+
+	/**
+	 * Accepts an unsigned whole or decimal number followed by an optional unit made of letters or a
+	 * percent sign, with surrounding blanks ignored, such as "300", "300px", "12.5em" or "50%".
+	 */
+	private static final Pattern DIMENSION_PATTERN = Pattern
+			.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z%]*)\\s*$");
 
 	public static final String ATTRIBUTE_height = "height";
 	private String height;
@@ -283,6 +308,29 @@
 		this.width = newValue;
 	}
 
+	/**
+	 * Numeric part of the width, or null when the width is null or not a number followed by an
+	 * optional unit.
+	 */
+	public Double getWidthValue() {
+		return parseDimensionValue(this.width);
+	}
+
+	/**
+	 * Lower-cased unit of the width, DEFAULT_DIMENSION_UNIT when only a number is given, or null
+	 * when the width cannot be read.
+	 */
+	public String getWidthUnit() {
+		return parseDimensionUnit(this.width);
+	}
+
+	/**
+	 * Width in whole pixels, rounded, or null unless the width reads as a pixel size.
+	 */
+	public Long getPixelWidth() {
+		return toPixels(this.width);
+	}
+
 	public String getHeight() {
 		return this.height;
 	}
@@ -291,6 +339,27 @@
 		this.height = newValue;
 	}
 
+	/**
+	 * Numeric part of the height, read the same way as getWidthValue.
+	 */
+	public Double getHeightValue() {
+		return parseDimensionValue(this.height);
+	}
+
+	/**
+	 * Unit of the height, read the same way as getWidthUnit.
+	 */
+	public String getHeightUnit() {
+		return parseDimensionUnit(this.height);
+	}
+
+	/**
+	 * Height in whole pixels, rounded, or null unless the height reads as a pixel size.
+	 */
+	public Long getPixelHeight() {
+		return toPixels(this.height);
+	}
+
 	public Long getTopPosition() {
 		return this.topPosition;
 	}
@@ -305,6 +374,28 @@
 
 	public void setLeftPosition(Long newValue) {
 		this.leftPosition = newValue;
+	}
+
+	/**
+	 * leftPosition plus the pixel width, or null when either is unknown.
+	 */
+	public Long getRightPosition() {
+		Long pixelWidth = getPixelWidth();
+		if (this.leftPosition == null || pixelWidth == null) {
+			return null;
+		}
+		return Long.valueOf(this.leftPosition.longValue() + pixelWidth.longValue());
+	}
+
+	/**
+	 * topPosition plus the pixel height, or null when either is unknown.
+	 */
+	public Long getBottomPosition() {
+		Long pixelHeight = getPixelHeight();
+		if (this.topPosition == null || pixelHeight == null) {
+			return null;
+		}
+		return Long.valueOf(this.topPosition.longValue() + pixelHeight.longValue());
 	}
 
 	public String getType() {
@@ -354,4 +445,85 @@
 		String retValue = getTitleByLanguage(languageExt);
 		return (retValue == null ? title : retValue);
 	}
+
+	/**
+	 * Tells whether the areas of this widget and other share any point. Only geometry is compared,
+	 * not bhomeConfig. Widgets that merely touch along an edge do not overlap, and false is returned
+	 * when other is null or when either widget lacks an offset or a pixel size.
+	 */
+	public boolean overlaps(BhomeWidget other) {
+		if (other == null) {
+			return false;
+		}
+		Long right = getRightPosition();
+		Long bottom = getBottomPosition();
+		Long otherRight = other.getRightPosition();
+		Long otherBottom = other.getBottomPosition();
+		if (right == null || bottom == null || otherRight == null || otherBottom == null) {
+			return false;
+		}
+		return this.leftPosition.longValue() < otherRight.longValue()
+				&& other.leftPosition.longValue() < right.longValue()
+				&& this.topPosition.longValue() < otherBottom.longValue()
+				&& other.topPosition.longValue() < bottom.longValue();
+	}
+
+	private static Matcher matchDimension(String dimension) {
+		if (dimension == null) {
+			return null;
+		}
+		Matcher matcher = DIMENSION_PATTERN.matcher(dimension);
+		return matcher.matches() ? matcher : null;
+	}
+
+	private static Double parseDimensionValue(String dimension) {
+		Matcher matcher = matchDimension(dimension);
+		if (matcher == null) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
+
+	private static String parseDimensionUnit(String dimension) {
+		Matcher matcher = matchDimension(dimension);
+		if (matcher == null) {
+			return null;
+		}
+		String unit = matcher.group(2);
+		return unit.length() == 0 ? DEFAULT_DIMENSION_UNIT : unit.toLowerCase();
+	}
+
+	private static Long toPixels(String dimension) {
+		Double value = parseDimensionValue(dimension);
+		if (value == null || !DEFAULT_DIMENSION_UNIT.equals(parseDimensionUnit(dimension))) {
+			return null;
+		}
+		return Long.valueOf(Math.round(value.doubleValue()));
+	}
+
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static final class PlacementComparator implements Comparator<BhomeWidget>, java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(BhomeWidget first, BhomeWidget second) {
+			int result = compareNullsLast(first.getColPos(), second.getColPos());
+			if (result == 0) {
+				result = compareNullsLast(first.getSequenceNum(), second.getSequenceNum());
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.getHomeWidgetId(), second.getHomeWidgetId());
+			}
+			return result;
+		}
+	}
 }
